Reading record values back gives wrong fields whenever something is empty. A record without fields comes back as one empty string, a record of one empty field comes back as an unprintable control character, and so does a value of one empty record. Parsed results should say what was stored: no fields for an empty record, one empty string for a single empty field. The readable text should tell these cases apart, showing a lone empty field, and a delta field that is set empty, as "". Deltas must still report that field distinctly when parsed, and ordinary data must read as before.

The binary form has two delimiters and three special bytes. The constants say what the special bytes mean: `EMPTY_FIELD` is 3 and sets a delta field empty, `RECORD_MU` is 4 and is a value of one empty record, `FIELD_MU` is 5 and is a record of one empty field. `parseRecords` knows none of this. It cuts at the delimiters and decodes whatever lies between them as UTF-8, so the last two come out as one-character strings holding a control code.

Records of no bytes go wrong in the other direction. The inner loop runs while `fieldStart <= recordEnd`, and for such a record the two are equal at the start, so it runs once and adds an empty string. Yet `fieldCount` documents 0 for no bytes. The parser therefore disagrees with the counting beside it, and it gives the shape of a single empty field to precisely the record that has none.

A concrete value shows both faults. Take the bytes 97, 1, 1, 5: a record holding "a", an empty record, and a record of one empty field. Today the result is a list of "a", then a list holding one empty string, then a list holding the character U+0005. With the new reading the second list is empty and the third holds one empty string. The value that is just byte 4 gives one record holding U+0004 today, and will give one record with no fields.

I want this settled in the shared parser, not in each caller. `RecordV2Impl` already tests for the `RECORD_MU` value before it parses and returns an empty list in that case. That branch never reaches the parser, so its result does not move. Its text form does go through `bytesToString`, and the delta class uses both methods, so repeating the marker checks in every class would invite the same omission again.

Each marker has its own scope, and the checks have to respect it. `FIELD_MU` counts only when it is the whole record, which `recordIsSingleEmptyField` already expresses, so I reuse that on the bounds of each record. `RECORD_MU` counts only when it is the whole value, so it gets a sibling check, `valueIsSingleEmptyRecord`, made once before the loop. Byte 5 next to other text in a record is still decoded as it is now. The constant comments should state these scopes, since nothing there does at present.

`EMPTY_FIELD` is the one I deliberately leave undecoded when parsing. In a delta, a field of no bytes and a field of byte 3 are different things: only the second sets the field empty. Turning byte 3 into an empty string would merge them and lose information that a reader of the delta needs. Parsing 97, 2, 3 keeps giving "a" and U+0003, and the method comment will say so.

The readable form needs its own care once parsing is right. It is the `toString` of the nested lists, and Java prints both an empty list and a list of one empty string as a pair of brackets. Fixing only the parser would swap an invisible control character for an ambiguity. So a lone empty field is written as two double quotes, and so is a delta field that is set empty. The bytes 97, 1, 1, 5 then print as `[[a], [], [""]]`, and 97, 2, 3 prints as `[[a, ""]]`.

I considered quoting every empty field, or every field. That would alter the text of plenty of ordinary values: a record with the single byte 2 prints as `[, ]` today, and its two empty fields are already evident from the comma. Replacing just the ambiguous and unprintable entries in the parsed lists, and still letting the lists print themselves, keeps the separators and brackets exactly as they are. The cost is that a field whose real text is two quote characters looks the same, which I accept for text meant for people.

That replacement writes into the lists that `parseRecords` returns. They are fresh `ArrayList` objects on every call, so nothing else sees the substitution. For the same reason the empty record is added as a new `ArrayList` and not as an immutable empty list, so that all results behave alike for a caller that modifies them.

`fieldCount` itself should keep its results. `RecordV2Impl` and `RecordV2DeltaType` use it while comparing and applying, and a different number for a marker could change the deltas produced. It does count `RECORD_MU` as one field, though, which will now differ from what the parser reports, so its comment has to admit that. What I still have to check is whether any code takes the first field of a parsed record without looking at its size, because an empty record no longer has one.

Tests should pin the parsed lists and the text for no bytes at all, for byte 4 alone, for byte 5 alone, and for empty records at the start, in the middle and at the end. A trailing delimiter matters: 97, 1 must still give two records, the second without fields. No bytes must still give no records, which the `length > 0` condition ensures. Further cases should cover a non-zero offset with other bytes around the range, the byte 2 record keeping its two empty strings, and byte 3 surviving parsing while the text shows quotes.

@@ -7,6 +7,9 @@
 /**
  * Reading the binary form of {@link com.dortaria.diffusion.datatype.recordv2.RecordV2} values and
  * deltas: records are separated by the byte 1 and fields by the byte 2.
+ * <p>
+ * A record of no bytes has no fields. Marker bytes stand for the empty records and fields that could
+ * not be told apart otherwise.
  */
 final class RecordV2Utils {
 
@@ -17,10 +20,10 @@
     /** A delta field that sets the field empty. */
     static final byte EMPTY_FIELD = 3;
 
-    /** A value of one empty record. */
+    /** A value of one empty record. It has this meaning only as the whole value. */
     static final byte RECORD_MU = 4;
 
-    /** A record of one empty field. */
+    /** A record of one empty field. It has this meaning only as the whole record. */
     static final byte FIELD_MU = 5;
 
     private RecordV2Utils() {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * @return the number of fields of a record; 0 for no bytes
+     * @return the number of fields of a record; 0 for no bytes. Markers are not interpreted, so
+     *         {@link #RECORD_MU} counts as one field
      */
     static int fieldCount(byte[] bytes, int offset, int length) {
         return count(bytes, offset, length, FIELD_DELIMITER);
@@ -73,31 +77,66 @@
     }
 
     /**
-     * @return the records, each a list of its fields decoded as UTF-8
+     * @return true if the value is a single record without fields
+     */
+    static boolean valueIsSingleEmptyRecord(byte[] bytes, int offset, int length) {
+        return length == 1 && bytes[offset] == RECORD_MU;
+    }
+
+    /**
+     * @return the records, each a list of its fields decoded as UTF-8. {@link #RECORD_MU} and
+     *         {@link #FIELD_MU} are read as what they stand for; {@link #EMPTY_FIELD} is kept, so
+     *         that it differs from a field of no bytes
      */
     static List<List<String>> parseRecords(byte[] bytes, int offset, int length) {
         final List<List<String>> records = new ArrayList<>();
+        if (valueIsSingleEmptyRecord(bytes, offset, length)) {
+            records.add(new ArrayList<String>());
+            return records;
+        }
         final int end = offset + length;
         int recordStart = offset;
         while (length > 0 && recordStart <= end) {
             final int recordEnd = findDelimiter(bytes, recordStart, end, RECORD_DELIMITER);
-            final List<String> fields = new ArrayList<>();
-            int fieldStart = recordStart;
-            while (fieldStart <= recordEnd) {
-                final int fieldEnd = findDelimiter(bytes, fieldStart, recordEnd, FIELD_DELIMITER);
-                fields.add(new String(bytes, fieldStart, fieldEnd - fieldStart, StandardCharsets.UTF_8));
-                fieldStart = fieldEnd + 1;
-            }
-            records.add(fields);
+            records.add(parseFields(bytes, recordStart, recordEnd));
             recordStart = recordEnd + 1;
         }
         return records;
     }
 
     /**
-     * @return a readable form of the records
+     * @return the fields of the record from {@code start} to before {@code end}; none for no bytes
+     */
+    private static List<String> parseFields(byte[] bytes, int start, int end) {
+        final List<String> fields = new ArrayList<>();
+        if (recordIsSingleEmptyField(bytes, start, end - start)) {
+            fields.add("");
+            return fields;
+        }
+        int fieldStart = start;
+        while (end > start && fieldStart <= end) {
+            final int fieldEnd = findDelimiter(bytes, fieldStart, end, FIELD_DELIMITER);
+            fields.add(new String(bytes, fieldStart, fieldEnd - fieldStart, StandardCharsets.UTF_8));
+            fieldStart = fieldEnd + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * @return a readable form of the records, with {@code ""} for the only field of a record if it
+     *         is empty and for a delta field that sets the field empty
      */
     static String bytesToString(byte[] bytes, int offset, int length) {
-        return parseRecords(bytes, offset, length).toString();
+        final List<List<String>> records = parseRecords(bytes, offset, length);
+        for (List<String> fields : records) {
+            for (int i = 0; i < fields.size(); i++) {
+                final String field = fields.get(i);
+                final boolean onlyEmptyField = fields.size() == 1 && field.isEmpty();
+                if (onlyEmptyField || field.length() == 1 && field.charAt(0) == EMPTY_FIELD) {
+                    fields.set(i, "\"\"");
+                }
+            }
+        }
+        return records.toString();
     }
 }
